The buyer comment list can show the wrong page first. When the comment view is built again, or the list is sent back to its start, while a later page is still loading, that late page is taken for the first one and the newest comments end up missing or out of order.

A page should only go into the list position it was requested for. A page that no longer fits, or a failure of that request, should be ignored without a message, and the list should load from its current position. No progress dialog may be left over from an abandoned load.

The weakness is that a load does not remember which page it asked for. CommentListTask reads the fragment's offset field at three separate moments: in onPreExecute to decide about the progress dialog, in loadComments when it calls the server, and in applyResult to decide whether to clear the comments list. All of that works only if offset holds still from start to finish, and nothing enforces it.

The clearest way to break it is in onCreateView. That method puts a new CommentListController in the controller field, sets offset to 0 and posts message 0. The framework may call onCreateView again on the same fragment instance, for example after its view was torn down and the fragment attached again. The old controller is simply overwritten, so a task it started keeps running and later delivers into the new view.

Take a page size of 20 with 40 comments loaded, so offset is 40 and the request for comments 41 to 60 is in flight. The view is rebuilt and offset becomes 0. When the old task returns, deliverResult calls applyResult, the test offset == 0 is true, and comments 41 to 60 are merged as if they were the first page. The list now opens with the forty-first comment, and offset advances from there.

It gets worse, because deliverResult clears the running flag through the controller field, which by then points at the new controller. The new view's own first load may still be under way, so the one-at-a-time rule no longer holds. Its page, if it was fetched at 0, arrives when offset is no longer 0 and is not treated as a first page. If its background half happens to read offset late, comments 1 to 20 are never requested at all. Which of these happens depends purely on timing.

The second route is a reset of offset without a new view. The pull listener receives the fragment, and probably sets offset back to 0 before asking for a load; I still have to check that. If it does so during a load, getCommentListTask ignores the request because running is true, and the page already in flight then meets offset 0. The user pulls to see the newest comments and gets a later page instead.

I fix the cause by giving each task its own startOffset, set in the constructor from the value offset has when getCommentListTask creates it. The dialog decision, the server call and the clearing of the list all go by that value. The call to ServerApi keeps its arguments in the same order, and since it runs in the background, reading a final field also means that it can no longer pick up a change made on the main thread halfway through.

Remembering the offset is not enough, since a page for 40 would then be appended to a list that has started over. So deliverResult compares startOffset with offset. When they agree, the result is applied as now. When they differ, the result is dropped and getCommentListTask is called again, which creates a task at the current offset. The running flag is cleared just before, so that call is not swallowed. The reload matters: the request made during the load was ignored, and dropping the page alone would probably leave the pull indicator waiting for a completion that never comes. In the example with offset reset to 0, the page for 40 is discarded and a request for 0 follows. The replacement takes the offset as it stands at that moment, so it does not loop unless somebody moves offset yet again.

For the rebuilt view I considered relying on the comparison alone, but it has a hole. If the abandoned task started at 0 and the new view also starts at 0, the offsets agree, and the old result would be applied and would clear the new controller's running flag. Cancelling the old controller's work in onCreateView closes that. cancelAllTask already exists for onDestroy, and a cancelled AsyncTask ends in onCancelled rather than onPostExecute, so deliverResult is never reached. With 40 comments loaded and a rebuild, the late page vanishes and the new load fetches 1 to 20 into an empty list.

Cancelling has one side effect to take care of. A first-page task shows the blocking progress dialog in onPreExecute, and once cancelled it no longer gets to take it down. The new load shows and dismisses a dialog of its own, but I do not want to depend on how showProgressDlg behaves when called twice. So onCreateView asks the old controller whether a first page is loading, before cancelling since cancelling resets that state, and dismisses the dialog only then. A later page never showed one, and the activity may be using its dialog for something else. I prefer this to dismissing in onCancelled, which runs later and could close the dialog of the new load.

Failures follow the same rule. An exception in loadComments becomes a fresh ServerResult, and if the offset has moved meanwhile, that result is dropped with the rest. The user sees no error for a page nobody is waiting for, and the replacement load reports its own outcome. When the offset has not moved, a failure still goes to applyResult.

Nothing changes for callers. The load listener posts message 0 to the fragment's handler, and WareDetailActivity creates the fragment through getInstance with a slug; both keep working as they are. A second request at an unchanged offset during a load is still ignored, so scrolling at the bottom does not start extra loads. The comments that describe the offset have to be adjusted, because they speak of the current value rather than the one a task was created with.

A test should hold back the server response and pin down three cases. With a request at 40 pending and offset set to 0, releasing it must leave the list untouched and cause a request at 0. With onCreateView called again during a load, only the new view's page may appear, and a dialog from an abandoned first load must be gone once the new one ends. With nothing disturbed, a page for 20 must still be appended after the first twenty comments.

@@ -3,10 +3,11 @@
  * under a header with the average star rating and the number of users who rated. onCreateView
  * builds the views and posts message 0 to the handler. The handler's callback asks
  * CommentListController to start a CommentListTask unless one is already running. The task fetches
- * one page from ServerApi off the main thread, using the current offset and the activity's
- * pageLimit. Back on the main thread it merges that page into the comments list, advances offset
- * and tells the AutoLoadListView whether the page was full; the running flag, offset and the
- * activity's state field carry this between steps.
+ * one page from ServerApi off the main thread, using the offset it was created with and the
+ * activity's pageLimit. Back on the main thread it merges that page into the comments list,
+ * advances offset and tells the AutoLoadListView whether the page was full; the running flag,
+ * offset and the activity's state field carry this between steps. A page whose offset is no longer
+ * the list's offset is dropped, and a load from the current offset takes its place.
  */
 package com.midenix.meila.c2c.buyer;
 
@@ -95,6 +96,18 @@
         // The Handler is bound to the main thread's looper, so message 0 starts the first load on
         // a later pass of the message loop rather than inside onCreateView.
         handler = new Handler(new CommentHandlerCallback());
+        if(controller!=null)
+        {
+            // The view is being built again on the same instance. A load started for the previous
+            // view must not deliver into this one, and once cancelled it no longer dismisses the
+            // progress dialog that a first page shows.
+            boolean firstPageLoading = controller.isFirstPageLoading();
+            controller.cancelAllTask();
+            if(firstPageLoading)
+            {
+                activity.dismissProgressDlg();
+            }
+        }
         controller = new CommentListController();
         
         if(getArguments()!=null){
@@ -106,8 +119,8 @@
 
         findView(view);
 
-        // offset 0 marks a first page: onPreExecute shows the progress dialog and applyResult
-        // clears the list only when offset is 0.
+        // offset 0 marks a first page: only for a task created at offset 0 does onPreExecute show
+        // the progress dialog and applyResult clear the list.
         offset = 0;
         handler.sendEmptyMessage(0);
         
@@ -240,14 +253,23 @@
         }
 
         /**
-         * A request made while a load is in flight is ignored, not queued.
+         * Has to be asked before cancelAllTask, which resets the state it looks at.
+         */
+        public boolean isFirstPageLoading()
+        {
+            return running && task!=null && task.isFirstPage();
+        }
+
+        /**
+         * A request made while a load is in flight is ignored, not queued. If offset was changed
+         * in the meantime, the running task starts the load from there when it delivers.
          */
         public void getCommentListTask()
         {
             if(!running)
             {
                 running = true;
-                task = new CommentListTask();
+                task = new CommentListTask(offset);
                 task.execute();
             }
         }
@@ -270,12 +292,26 @@
     }
 
     private class CommentListTask extends AsyncTask<Void, Void, ServerResult>{
+        // The list position this page is requested for. The fragment's offset may be reset while
+        // the request is in flight, so the task keeps its own value.
+        private final int startOffset;
+
+        public CommentListTask(int startOffset)
+        {
+            this.startOffset = startOffset;
+        }
+
+        public boolean isFirstPage()
+        {
+            return startOffset == 0;
+        }
+
         @Override
         protected void onPreExecute()
         {
             // Only the first page (offset 0) shows the blocking progress dialog; later pages load
             // without it.
-            if(offset == 0)
+            if(isFirstPage())
                 activity.showProgressDlg();
 
             super.onPreExecute();
@@ -303,7 +339,7 @@
             ServerResult ret = null;
             
             try {
-            	ret = ServerApi.getBuyerCommentList(slug, activity.pageLimit, offset);
+            	ret = ServerApi.getBuyerCommentList(slug, activity.pageLimit, startOffset);
             } catch (Exception e) {
                 ret = new ServerResult();
             }
@@ -313,9 +349,20 @@
         
         protected void deliverResult(ServerResult result)
         {
-            // Clearing running here lets getCommentListTask start the next page.
+            // Clearing running here lets getCommentListTask start the next page, or the
+            // replacement load below.
             controller.setGetCommentListRunning(false);
-            applyResult(result);
+            if(startOffset == offset)
+            {
+                applyResult(result);
+            }
+            else
+            {
+                // The list was sent to another position during the request, so this page (or its
+                // failure) no longer belongs in it. The request made at that time was ignored
+                // because this task was running; it is made up for here.
+                controller.getCommentListTask();
+            }
             super.onPostExecute(result);
         }
         
@@ -343,7 +390,7 @@
                 	{
                 		// A fresh first page replaces earlier entries rather than being appended
                 		// after them.
-                		if(offset == 0)
+                		if(isFirstPage())
                 		{
                 			comments.clear();
                 		}
